The first flow's player menu cannot cope with a busy server. Every online player gets a book in the next free slot of a single 54-slot chest. Once that chest is full there is no free slot left, so accepting the time probably fails and the player menu never opens.

The player list should be split into pages, with buttons to move back and forward, so that any number of online players can be chosen. The names should also be in a predictable alphabetical order, so a target can be found across pages.

When the time is accepted in the first flow, the handler walks the server's online players. For each one it calls addBook with the aqua-prefixed name and this.pPlayerInv.firstEmpty() as the slot. After the loop it schedules the player menu to open 20 ticks later. The player-menu handler treats any raw slot from 0 to 53 as part of the chest, since its own comment says only the 54 slots of the top chest count. It reads the clicked book from this.pPlayerInv at event.getSlot() and uses that book's name to find the target. That is the whole mechanism. It has no idea how many players there are.

The cause is firstEmpty. In Bukkit it returns -1 when an inventory has no empty slot. With 54 or fewer online players every book finds a home. The 55th player gets slot -1, and handing that to addBook probably ends in setItem with a negative index, which throws. The exception leaves the click handler before the scheduling call that opens the player menu. So on a server with 55 or more players the clicker sees the time menu close and nothing opens after it. Even short of that limit, the chest is filled edge to edge, and nothing is kept back for controls.

I want the menu to show a page of players at a time. Page controls sit in the bottom row, which never holds a player. Slots 0 to 44 are the first five rows and hold up to 45 players. Slot 45 is the left end of the bottom row and slot 53 the right end, so they become "Previous Page" and "Next Page". Each button exists only when there is a page in that direction. The page size goes into a constant, PLAYERS_PER_PAGE, because the fill code and the click handler must agree on it.

To page, the menu has to remember who it is paging over. I record the online players' names once, at the moment the time is accepted, in a list field next to pPlayerInv. The current page goes in a zero-based int beside it. I record names rather than Player objects. The menu only ever shows names, and the existing lookup already works from the book's name, so a player who leaves between pages just gives a lookup that finds nobody. That is the case the existing code already handles by applying nothing. I considered rebuilding from getOnlinePlayers on every page turn. But that makes pages shift under the clicker's cursor as people join and leave, so the same slot can mean a different person from one click to the next. A snapshot keeps each page stable while the menu is open.

Ordering matters once there are pages. The server's listing order says nothing a person can use to guess which page someone is on. So I sort the snapshot with String.CASE_INSENSITIVE_ORDER, which needs a java.util.Collections import beside ArrayList and List. On a small server this is the one change a user will notice: the books come out alphabetical instead of in server order. I accept that and say so in the task.

The fill logic goes into one method, fillPlayerPage, because both the accept click and both page buttons need it. It clears pPlayerInv first, so nothing from the previous page is left behind. It then works out the page count as the ceiling of names over 45, with a floor of 1 so an empty list still counts as one page. It clamps playerPage into that range and places names first to first+44 at slots 0 to 44. Finally it adds the previous and next books using the four-argument addBook, with the lore form the file already uses for its menus, "Page: x of y" in dark aqua. Clearing first also fixes a side issue. Accepting the time a second time against the same menu would today append a second copy of every player behind the first, because firstEmpty keeps looking further along. Now the menu always shows exactly one page of the latest snapshot.

In the click handler I put the two page buttons ahead of the player lookup as an if/else-if chain. Raw slot 45 goes back when playerPage is above 0. Raw slot 53 goes forward when (playerPage + 1) * PLAYERS_PER_PAGE is still below the number of names. That is the same condition fillPlayerPage uses to decide whether the next book exists, written in the form that needs no page count. Each branch changes the page, calls fillPlayerPage and updates the clicker's inventory, since the chest's contents change while it is open. The player branch then only accepts raw slots 0 to 44. A click on 45 or 53 with no page that way, or on the empty bottom-row slots between them, falls through every branch. It is still cancelled by the existing event.setCancelled(true) that closes the block, so the menu's books cannot be taken.

Restricting player clicks to below 45 matters beyond tidiness. Without it a click on "Next Page" on the last page, where no such book exists, would find an empty slot and do nothing, which is fine. But a click on slot 53 while the book does exist would reach the name lookup before the page check if the order were reversed. The book's name with the aqua prefix stripped still has its underline code, so Bukkit's prefix matching in getPlayer would probably return nobody. I still prefer the slot ranges to say plainly which slots are players and which are controls, and not to lean on the name failing to match.

The two comments inside the player handler describe the old bounds. One says only the 54 slots count. The other says getSlot is the player menu "because the raw slot is at most 53". I rewrite both to match the new ranges: raw slots below 45 are still inside the top chest, so getSlot still indexes pPlayerInv. The comment above the accept loop describes books going into the first free slot, which stops being true, so it becomes a description of the snapshot and the first page.

Take a server with 60 players today. The loop fills slots 0 to 53 with the first 54 names. The 55th call gets -1 from firstEmpty and probably throws, and the player menu is never scheduled to open. Under the new code the 60 names are sorted and page 0 shows names 0 to 44 in slots 0 to 44. Slot 53 holds "Next Page" with lore "Page: 1 of 2", and slot 45 stays empty. Clicking slot 53 moves to page 1, which shows names 45 to 59 in slots 0 to 14. Slot 45 holds "Previous Page" with lore "Page: 2 of 2", and slot 53 stays empty, since 2 × 45 is not below 60.

Take a server with 3 players. Today they land in slots 0 to 2 in server order. Afterwards they land in slots 0 to 2 in alphabetical order, and the page count is 1, so neither button appears. Picking one of them behaves exactly as before. The lore therefore never shows for a single page. That is deliberate: a "Page: 1 of 1" hint with no button to carry it would just be clutter.

The page and the name list are instance fields beside intensityLevel, min, sec and pPlayerInv. Like those, they are shared by everyone clicking through this listener at once. Making the selection per player is a separate and much larger piece of work, and mixing it in here would hide the paging behind a rewrite of every handler. Paging does not make that sharing any worse. The menu inventory itself was already shared in the same way.

A test should pin down the page boundaries with a mocked server. With 45 names there is no next book. With 46 names there is a next book at 53, and page 1 holds one name at slot 0 plus a previous book at 45. With 0 names the menu is empty and opens without error. Clicks on 45 at page 0 and on 53 at the last page change nothing. A click on slot 0 of page 1 targets the 46th name in sorted order, not the first.

@@ -1,5 +1,8 @@
 package caltalin.pp.main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -41,6 +44,12 @@
   int intensityLevel = 0;
   Inventory pIntenseInv;
   Inventory pPlayerInv;
+  // Player books fill slots 0-44 of the player menu; the bottom row is kept for page buttons.
+  static final int PLAYERS_PER_PAGE = 45;
+  // Names of the players offered in the player menu, recorded when the time is accepted, and the
+  // zero-based page of them that the menu shows.
+  List<String> pPlayerNames = new ArrayList<String>();
+  int playerPage = 0;
   Inventory pTimeInv;
   Inventory bookInv;
   int min;
@@ -295,12 +304,16 @@
             player.closeInventory();
           }
         }, 10L);
-        // One book per online player, named with the aqua prefix and put in the first free slot of
-        // the player menu.
+        // The online players are recorded once here, sorted by name without regard to case, and
+        // the player menu is filled with the first page of them.
+        this.pPlayerNames.clear();
         for (Player p : event.getWhoClicked().getServer().getOnlinePlayers())
         {
-          this.functions.addBook(ChatColor.AQUA + p.getName(), this.pPlayerInv.firstEmpty(), this.pPlayerInv);
-        }
+          this.pPlayerNames.add(p.getName());
+        }
+        Collections.sort(this.pPlayerNames, String.CASE_INSENSITIVE_ORDER);
+        this.playerPage = 0;
+        fillPlayerPage();
         this.plugin.getServer().getScheduler().scheduleSyncDelayedTask(this.plugin, new Runnable()
         {
           public void run()
@@ -315,12 +328,25 @@
     }
     if ((event.getInventory().getType() == InventoryType.CHEST) && (event.getInventory().getTitle().contains("Select a Player:")))
     {
-      // Only the 54 slots of the top chest count; clicks in the clicker's own inventory are
-      // ignored here.
-      if ((event.getRawSlot() >= 0) && (event.getRawSlot() <= 53))
+      // Raw slots 45 and 53 turn the page, but only when a page lies in that direction. Clicks in
+      // the clicker's own inventory, and on empty bottom-row slots, are ignored here.
+      if ((event.getRawSlot() == 45) && (this.playerPage > 0))
+      {
+        this.playerPage -= 1;
+        fillPlayerPage();
+        player.updateInventory();
+      }
+      else if ((event.getRawSlot() == 53) && ((this.playerPage + 1) * PLAYERS_PER_PAGE < this.pPlayerNames.size()))
+      {
+        this.playerPage += 1;
+        fillPlayerPage();
+        player.updateInventory();
+      }
+      // Player books sit only in slots 0-44 of the top chest.
+      else if ((event.getRawSlot() >= 0) && (event.getRawSlot() < PLAYERS_PER_PAGE))
       {
         // event.getSlot() is the index inside the clicked inventory, and that is the player menu
-        // because the raw slot is at most 53.
+        // because the raw slot is below 45.
         if (this.pPlayerInv.getItem(event.getSlot()) != null)
         {
           // The book name without its aqua prefix must match an online player's name exactly.
@@ -678,6 +704,35 @@
   Inventory time;
   
   /**
+   * Rebuilds the player menu for the current page of pPlayerNames. Slots 0-44 hold up to 45 player
+   * books named with the aqua prefix. Slot 45 gets a previous-page book when an earlier page exists
+   * and slot 53 a next-page book when a later one exists; both show the page in their lore. With
+   * 100 names, page 0 shows names 0-44, page 1 names 45-89 and page 2 names 90-99.
+   */
+  public void fillPlayerPage()
+  {
+    this.pPlayerInv.clear();
+    int pageCount = Math.max(1, (this.pPlayerNames.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    if (this.playerPage >= pageCount) {
+      this.playerPage = pageCount - 1;
+    }
+    if (this.playerPage < 0) {
+      this.playerPage = 0;
+    }
+    int first = this.playerPage * PLAYERS_PER_PAGE;
+    for (int i = first; (i < this.pPlayerNames.size()) && (i < first + PLAYERS_PER_PAGE); i++) {
+      this.functions.addBook(ChatColor.AQUA + (String)this.pPlayerNames.get(i), i - first, this.pPlayerInv);
+    }
+    String pageLore = ChatColor.DARK_AQUA + "Page: " + (this.playerPage + 1) + " of " + pageCount;
+    if (this.playerPage > 0) {
+      this.functions.addBook("" + ChatColor.AQUA + ChatColor.UNDERLINE + "Previous Page", 45, this.pPlayerInv, pageLore);
+    }
+    if (this.playerPage + 1 < pageCount) {
+      this.functions.addBook("" + ChatColor.AQUA + ChatColor.UNDERLINE + "Next Page", 53, this.pPlayerInv, pageLore);
+    }
+  }
+  
+  /**
    * Normalizes min/sec after a single step of at most ±60 seconds, assuming sec was already 0-59.
    * 1 min 50 sec + 10 gives 60 sec, which becomes 2 min 0 sec. 0 min 5 sec - 10 gives -5 sec,
    * which becomes -1 min 55 sec and is then held at 0 min 0 sec.
